Row taps and row actions in the consultation list can crash the screen. If a tap or action arrives with a position that no longer matches the current rows (for example just after the list refreshes with fewer rows), or if a section action comes from a row without a consultation, such as the no-data row, the screen crashes. These should do nothing, and valid consultation rows should behave exactly as today.

Both listeners trust the position they receive. `itemListener` calls `adapter.getItems().get(position)` and casts the result to `DataModel` before it looks at the type. `filterListener` does the same for type 0 actions and then casts `model.object` to `ConsultationBean` straight away. Its null check only catches a row whose object is null. The no-data row that `refreshList` builds has type 1000 and a String as its object. A type 0 action reported for that row throws a ClassCastException before the null check runs. A negative position, as RecyclerView reports for a holder that is no longer bound, or a position past the end of the rows after `replaceItems` has shrunk the list, throws from `get`.

I want one small lookup that returns the row at a position, or null when the position is outside the current rows or the entry is not a `DataModel`. Both listeners then bail out on null. I prefer this to try/catch around each listener body. A catch would also swallow real failures in the navigation calls, and it would hide which case was being tolerated. I also keep the type check in `itemListener` as the switch on `dataModel.type`, so only type 130 rows navigate, as before. In `filterListener` I replace the direct cast with an instanceof check on `model.object`. That check also covers the null bean the current code already guards against, so the existing "no bean, no navigation" rule still holds. It keeps accepting any row that carries a consultation, as it does today, rather than also requiring type 130.

Some examples. A type 0 action at position 0 while the list shows only the no-data row currently fails on the `(ConsultationBean)` cast. With the change it returns without touching `sectionId` and without navigating. A tap at position 3 when the adapter holds two rows currently throws IndexOutOfBoundsException from `get(3)`. With the change `itemListener` returns before the switch. A tap at position 0 on a normal consultation row still opens "/ui/regulation_consultation_detial" with the bean and manager 0. A type 0 action on that row still sets `sectionId` from `bean.section_id` and relaunches with the other two filters unchanged.

Type 1 actions do not read a row, so they stay as they are. The lookup reads `adapter.getItems()` into a `List<?>`, so it does not depend on the element type the adapter declares. It also treats a null list as empty, in case the adapter starts without one. No caller-facing names change, and the route strings and extras are unchanged.

A test should fire `filterListener.onClick(0, 0, null)` while only the no-data row is present and check that no navigation happens and the filters keep their values. It should also call `itemListener` and `filterListener` with -1 and with the row count as the position. A regular consultation row should still navigate with the same extras as before.

@@ -86,12 +86,13 @@
         public void onClick(int type, int position, Object data)
         {
             if(type == 0){
-                DataModel model = (DataModel) adapter.getItems().get(position);
-                ConsultationBean bean = (ConsultationBean)model.object;
-                // A row without a bean leaves the filters unchanged and does not navigate.
-                if(bean == null){
+                DataModel model = rowAt(position);
+                // A position outside the current rows, or a row without a consultation such as
+                // the no-data row, leaves the filters unchanged and does not navigate.
+                if(model == null || !(model.object instanceof ConsultationBean)){
                     return;
                 }
+                ConsultationBean bean = (ConsultationBean)model.object;
                 sectionId = bean.section_id;
             }else if(1 == type){
                 tag = (String) data;
@@ -142,7 +143,12 @@
         @Override
         public void onItemClick(View view, int position)
         {
-            final DataModel dataModel = (DataModel) adapter.getItems().get(position);
+            final DataModel dataModel = rowAt(position);
+            // A position outside the current rows does nothing.
+            if (dataModel == null)
+            {
+                return;
+            }
             switch (dataModel.type)
             {
                 case 130:
@@ -155,6 +161,21 @@
             }
         }
     };
+
+    /**
+     * Returns the row at position, or null when position lies outside the current rows, as a
+     * negative or stale position from a tap during a refresh may, or the entry is not a row.
+     */
+    private DataModel rowAt(int position)
+    {
+        List<?> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof DataModel ? (DataModel) item : null;
+    }
 
     private void onMessageData(Message msg){
         // When the Bundle carries no "data", as with the message from showLoadError, the list is
